There is no way to change several configuration settings as one update. Callers have to call setConfigValue once per key, and this causes two problems. If a later value fails validation, the earlier ones are already stored and their listeners have already fired, so the configuration is left half-changed. Even when every value is valid, listeners for the first key run while the other keys still hold their old values.

We need a way to submit a group of key/value changes that either applies completely or not at all. Notifications should go out only once the whole group is in place. Single-key updates should behave exactly as they do today.

Today setConfigValue handles exactly one key. It looks the key up with ConfigSetting.get and validates the string with isValid. It stores the value with setValue, then immediately calls onConfigKeyChanged and notifyConfigChanged for that key. The comment above those two calls promises that the callbacks see the stored value, and they do. But that promise covers only the one key being set. Nothing in the class lets a caller change several settings together, so a caller that needs to move two related values has to make two separate calls.

That leaves two gaps, and both follow directly from the per-call order of validate, store and notify.

The first gap is partial application. Take two ConfigSetting keys, A and B, where the value for A is valid and the value for B fails isValid. Calling setConfigValue for A and then for B works like this:
- A is stored.
- A's callbacks fire.
- The call for B returns false.

The configuration now holds the new A beside the old B, and listeners have already reacted to that mixed state. The caller has no clean way back.

The second gap appears even when both values are valid. The callbacks for A run while B still holds its old value. Anything those callbacks trigger reads an inconsistent pair. This is probably most likely for settings that are meant to change together.

I want a bulk entry point, setConfigValues, that takes a Map of key to string value and returns a boolean in the same spirit as setConfigValue. It works in three passes:
- The first pass resolves every key through ConfigSetting.get and validates every value. If any value fails, the method returns false before a single setValue has happened.
- The second pass stores all accepted values.
- The third pass fires onConfigKeyChanged and notifyConfigChanged for each changed key.

This way, every listener sees the complete new state. I collect keys, entries and values into three parallel lists during validation, so the later passes do not repeat the lookups. The lists preserve the map's iteration order, so notifications follow the order the caller supplied, for example when a LinkedHashMap is passed.

I considered building this by calling setConfigValue in a loop. That brings back both problems, because each call notifies immediately and cannot be undone when a later one fails. I also considered snapshotting old values and rolling back on failure. ConfigEntry exposes typed getters but no generic string form of the current value, so a faithful rollback is not available from what this file uses. Validating everything up front avoids the need for rollback entirely.

Keys that ConfigSetting does not know are skipped, which matches setConfigValue. There, an unknown key is reported as accepted even though nothing changes. The bulk method therefore returns true for a map made only of unknown keys, and also for an empty map. BaseConfigSetting keys are not writable through setConfigValue today, so I leave them unwritable here too. Changing that would be a separate decision. I do not add a store flag to the new method. The existing override receives one but does not act on it, and adding an equally inert parameter would only suggest behaviour that does not exist.

To keep the single-key and bulk paths from drifting, I move the two notification calls into a small private helper, fireChanged, and use it from both methods. setConfigValue keeps its order and results exactly. It still stores first and notifies second, and the comment about callbacks seeing the updated value stays true. The file's header comment describes what setConfigValue does, so I extend it with a sentence on the bulk path. The class Javadoc gets a matching line.

One edge case is worth stating. Validation for every key happens against the configuration as it was before the batch. If some entry's isValid depended on another setting's current value, it would see the old value during the check. From this file, isValid takes only the candidate string, so this is probably not an issue, but it is worth keeping in mind. The new method also carries no null guards, in line with the rest of the class. A null map behaves the way it would anywhere else.

Here is the earlier example under the new method: setConfigValues with A mapped to a valid value and B mapped to an invalid one returns false. A keeps its old value and no callback fires at all. With both values valid, it returns true. Both are stored before anything is notified, and the callbacks for A already observe the new B.

A test should pin down these cases:
- A failing value anywhere in the map leaves every setting untouched and produces no notifications, including a failure that comes after valid entries in iteration order.
- On success, each changed key is notified exactly once, in map order.
- At the first notification, all new values are already readable through getValue.
- Unknown keys neither block the batch nor trigger callbacks.
- An empty map returns true and notifies nothing.
- setConfigValue still returns true for unknown keys, false for invalid values, and notifies exactly as before.

@@ -3,7 +3,8 @@
  * entries, then among BaseConfigSetting entries, and only then in the backing store. Values come
  * back typed by each entry's declared config type. refreshAll reloads ConfigSetting entries
  * through ConfigReader2, and setConfigValue validates and applies changes to those entries before
- * firing change notifications.
+ * firing change notifications. setConfigValues does the same for several keys as one update: it
+ * validates every value before storing any, and fires notifications only once all are stored.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -12,9 +13,13 @@
 import config.ConfigReader2;
 import contracts.ConfigEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SDK Application Configuration
- * This class holds the application's configuration state
+ * This class holds the application's configuration state and applies single or grouped changes
  */
 public final class SdkConfig extends BaseConfig {
 
@@ -83,8 +88,7 @@
                 setting.setValue(value);
                 // The callbacks run only after the new value is stored, so anything they trigger
                 // sees the updated value.
-                onConfigKeyChanged(key);
-                notifyConfigChanged(setting);
+                fireChanged(key, setting);
             } else {
                 isAccepted = false;
             }
@@ -92,4 +96,43 @@
         return isAccepted;
     }
 
+    /**
+     * Applies several ConfigSetting changes as one update. Every value is checked with isValid
+     * before any is stored; if one fails, nothing changes, no notification fires and false is
+     * returned. Keys not in ConfigSetting are skipped, as in setConfigValue. Change notifications
+     * fire only after all accepted values are stored, in the iteration order of the given map.
+     */
+    public boolean setConfigValues(Map<String, String> values) {
+
+        List<String> keys = new ArrayList<>();
+        List<ConfigEntry> settings = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for (Map.Entry<String, String> change : values.entrySet()) {
+            ConfigEntry setting = ConfigSetting.get(change.getKey());
+            if (setting == null) {
+                continue;
+            }
+            if (!setting.isValid(change.getValue())) {
+                return false;
+            }
+            keys.add(change.getKey());
+            settings.add(setting);
+            newValues.add(change.getValue());
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            settings.get(i).setValue(newValues.get(i));
+        }
+        // Listeners are told only after every value is in place, so each of them sees the whole
+        // group of changes rather than a half-applied state.
+        for (int i = 0; i < settings.size(); i++) {
+            fireChanged(keys.get(i), settings.get(i));
+        }
+        return true;
+    }
+
+    private void fireChanged(String key, ConfigEntry setting) {
+        onConfigKeyChanged(key);
+        notifyConfigChanged(setting);
+    }
+
 }
